The tap-rule tests for the home page widgets each probe a handful of hand-picked points, so large parts of each documented tap area are never exercised. The calendar test never taps the gap between its two regions. The battery and analog clock tests never tap several of the edges around their active area. I would like the battery, calendar and analog clock tests to sweep a grid of points across each widget and check that exactly the documented area opens the app. Where the existing tests cover "if it resolves", the grid should also confirm that nothing opens without a handler, so a misplaced or widened hit area shows up.

The touch-rule tests each pin a widget's tap area with a few points. For the battery widget, the comment gives the size as 827 x 551 and the area as x < 661, y < 275. The test then taps (700, 100) and (100, 300) as misses and (600, 250) as a hit. For the calendar, the comments describe two regions. The first is x in (247, 495) with y in (247, 495). The second is x in (660, 990) with y in (82, 495). The negative taps are (200, 400), (300, 200) and (800, 50). For the analog clock, a 400 x 400 view has a centre square (54, 346), and the misses are (40, 200) and (200, 360).

Each of these hits only one or two sides of the area. Nothing taps the calendar between x = 495 and x = 660, which is the gap separating its two regions. If the widget's hit test also accepted the gap between its two regions, every current assertion would still pass. Likewise, the analog clock is never tapped right of x = 346 or above y = 54. A hit test that checked only the left and bottom bounds would go unnoticed. The battery widget is never tapped far to the right near 800 or low near 530 in combination with the other axis.

I want one check per widget that covers the whole face. It should tap a small grid of points, collect those that launched something, and compare that list with the points the documented area predicts. That turns the comment on each test into something enforced everywhere on the grid, not just at four corners someone happened to pick.

I build this from two helpers. The first, opened, takes a view and two arrays of coordinates. It walks x in the outer loop and y in the inner loop, taps each point with the existing tap, and records "x,y" whenever launched() gives an intent. The second, inside, walks the same two arrays in the same order and keeps the points a BiPredicate accepts. Because both loops run in the same order, a plain assertEquals on the two lists works. When it fails, it prints both lists, so the message shows exactly which points disagree. That is much more useful than a boolean assertion inside the loop that stops at the first mismatch.

I considered writing the sweep as a loop of assertEquals(inside.test(x, y), launched() != null) per point. That is shorter, but it reports a single point and hides whether the whole edge moved or one corner is off. The list comparison costs a few more lines and gives a far better failure message, so I prefer it. I also prefer a predicate in each test over a rectangle parameter, because the calendar area is a union of two rectangles. The lambda (x, y) -> x > 247 && x < 495 && y > 247 && y < 495 || x > 660 && y > 82 reads directly like the comment.

The helpers need two guards so the sweep cannot go quietly vacuous. opened asserts that every grid point lies within view.getWidth() and view.getHeight(). A point off the view would otherwise count as a harmless miss and would stop meaning anything if the widget's size changed. inside asserts that the predicate accepts at least one point and rejects at least one. A grid that lies entirely inside or entirely outside the area would otherwise compare two trivially matching lists. After each recorded launch, opened also asserts that a second launched() is null, so one tap starting two activities does not leave a stray intent that shifts the next point's result.

The grid points keep clear of the documented bounds. The comments give those bounds as intervals that probably come from integer division of the view size, and I do not want to pin an exact boundary pixel the comments only approximate. Every near-edge value I use already appears in the existing tests as a known hit: (600, 250) on the battery, (480, 260) on the calendar and (340, 60) on the analog clock. So 600, 250, 480, 260, 60 and 340 are safe inside values. The misses sit well outside, such as 700 and 800 against 661, 300 and 530 against 275, 580 in the calendar gap, and 20 and 380 around the clock square.

Take the calendar grid as an example, with xs = {100, 300, 480, 580, 700, 950} and ys = {50, 150, 260, 400, 480}. Under the current tests, the point (580, 400) is never tapped, so a calendar that opened there would still pass. Under the sweep, inside yields fourteen points. Six come from x = 300 and 480 with y = 260, 400 and 480. Eight come from x = 700 and 950 with y = 150, 260, 400 and 480. No entry starts with "580,". A widget that also opened at the gap would show "580,260", "580,400" and "580,480" as extra entries in the actual list.

The battery grid works the same way. It uses xs = {20, 300, 600, 700, 800} and ys = {20, 150, 250, 300, 530}, and (x, y) -> x < 661 && y < 275 expects nine of twenty-five points, namely x = 20, 300 and 600 crossed with y = 20, 150 and 250. The existing single tap at (100, 300) checks only one row of misses. The sweep checks the whole bottom strip and the whole right strip.

The "if it resolves" half matters too. batteryTapRules and calendarTapRules each check one point with no handler installed and expect launched() to be null. The sweep checks the whole grid before installing the handler and expects an empty list. The calendar sweep adds the calendar app with the same addApp call its rules test uses, and the battery sweep uses addHandler(POWER_USAGE). For the digital clock, its rules test already asserts nothing opens at (135, 45) without a handler. I extend that to a small grid over the 270 x 90 view. I do not assert which of its points open with a handler, because no comment documents its area and I will not invent one.

The analog clock needs draw(launcher) before any tap, because the helper comment says it sizes itself in onDraw. The width guard in opened depends on that too. I do not sweep the analog clock without a handler, because no existing test says it stays silent in that case. I only sweep it with ACTION_SHOW_ALARMS installed and the predicate x > 54 && x < 346 && y > 54 && y < 346. On xs = ys = {20, 60, 200, 340, 380}, that expects the nine points built from 60, 200 and 340.

One risk is consecutive taps being read as double taps, since the looper is not idled between them. The existing rules tests already fire several taps in a row and get a launch on a later one, such as (480, 260) then (800, 100) on the calendar. So the widgets evidently act on each tap at once. The sweep relies on the same behaviour.

The new tests go next to the rules tests they extend. The helpers go with the other touch helpers before tap. The only import needed is java.util.function.BiPredicate, since the wildcard java.util import does not cover the function package. Collections, ArrayList and List already come from java.util. No existing assertion is loosened or removed. The rules tests keep their hand-picked taps, drags, long presses and moving touches, and the sweeps add coverage beside them.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BiPredicate;
 
 import app.battery.*;
 import app.launcher.ui.LauncherPageBuilder;
@@ -123,6 +124,17 @@
         assertEquals(POWER_USAGE, launched().getAction());
     }
 
+    /** Over a grid, a tap opens power usage in the upper-left area only, and nowhere without a handler. */
+    @Test
+    public void batteryTapAreaSweep() throws Exception {
+        Device.start(8);
+        BatteryView battery = Launcher.homeWidgets.batteryView; // 827 x 551: area x < 661, y < 275
+        float[] xs = {20, 300, 600, 700, 800}, ys = {20, 150, 250, 300, 530};
+        assertEquals(Collections.emptyList(), opened(battery, xs, ys));
+        addHandler(POWER_USAGE);
+        assertEquals(inside(xs, ys, (x, y) -> x < 661 && y < 275), opened(battery, xs, ys));
+    }
+
     /** The calendar shows today, refills on a date change; a tap opens the calendar app. */
     @Test
     public void calendarShowsTodayAndTapOpensCalendarApp() throws Exception {
@@ -155,6 +167,19 @@
         assertNotNull(launched());
         tap(calendar, 800, 100); // second region: x in (660, 990), y in (82, 495)
         assertNotNull(launched());
+    }
+
+    /** Over a grid, a tap opens the calendar app in its two regions only, and nowhere if not installed. */
+    @Test
+    public void calendarTapAreaSweep() throws Exception {
+        Device.start(8);
+        CalendarWidget calendar = (CalendarWidget) Launcher.homeWidgets.calendarView; // 990 x 495
+        // The grid keeps clear of the region edges and reaches the gap between the regions at x = 580.
+        float[] xs = {100, 300, 480, 580, 700, 950}, ys = {50, 150, 260, 400, 480};
+        assertEquals(Collections.emptyList(), opened(calendar, xs, ys));
+        addApp("com.android.calendar", "Calendar", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        assertEquals(inside(xs, ys, (x, y) -> x > 247 && x < 495 && y > 247 && y < 495 || x > 660 && y > 82),
+                opened(calendar, xs, ys));
     }
 
     /** The hands follow the time, redrawn each second; a tap opens the clock app. */
@@ -209,6 +234,17 @@
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, launched().getAction());
     }
 
+    /** Over a grid, a tap opens the clock app in the centre square only. */
+    @Test
+    public void analogClockTapAreaSweep() throws Exception {
+        Launcher launcher = Device.start(8).get();
+        AnalogClockView clock = builder().centerLabel; // 400 x 400: centre square (54, 346)
+        draw(launcher);
+        addHandler(AlarmClock.ACTION_SHOW_ALARMS);
+        float[] xs = {20, 60, 200, 340, 380}, ys = {20, 60, 200, 340, 380};
+        assertEquals(inside(xs, ys, (x, y) -> x > 54 && x < 346 && y > 54 && y < 346), opened(clock, xs, ys));
+    }
+
     /** A time tick shows the time per the 12/24 hour setting; a tap opens the clock app. */
     @Test
     public void digitalClockFollowsHourSettingAndTapOpensClock() throws Exception {
@@ -233,6 +269,7 @@
         DigitalClockView clock = (DigitalClockView) Launcher.homeWidgets.clockView; // 270 x 90
         tap(clock, 135, 45);
         assertNull(launched());
+        assertEquals(Collections.emptyList(), opened(clock, new float[]{20, 135, 250}, new float[]{10, 45, 80}));
         addHandler(AlarmClock.ACTION_SHOW_ALARMS);
         drag(clock, 135, 45);
         longPress(clock, 135, 45);
@@ -296,6 +333,39 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Taps each point of the grid xs by ys in turn; gives the points that opened an activity. */
+    List<String> opened(View view, float[] xs, float[] ys) {
+        List<String> opened = new ArrayList<>();
+        for (float x : xs) {
+            for (float y : ys) {
+                assertTrue("off the view: " + point(x, y), x < view.getWidth() && y < view.getHeight());
+                tap(view, x, y);
+                if (launched() != null) {
+                    opened.add(point(x, y));
+                    assertNull("two activities from " + point(x, y), launched());
+                }
+            }
+        }
+        return opened;
+    }
+
+    /** The points of the grid xs by ys inside area, in the order opened taps them; the grid must reach both sides. */
+    static List<String> inside(float[] xs, float[] ys, BiPredicate<Float, Float> area) {
+        List<String> inside = new ArrayList<>();
+        for (float x : xs) {
+            for (float y : ys) {
+                if (area.test(x, y)) inside.add(point(x, y));
+            }
+        }
+        assertTrue("the grid misses the area", inside.size() > 0);
+        assertTrue("the grid misses the rest", inside.size() < xs.length * ys.length);
+        return inside;
+    }
+
+    static String point(float x, float y) {
+        return (int) x + "," + (int) y;
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, x, y, x, y);
     }
